Several checks in the browser tests run too early or prove too little, so a broken browser could still pass. With safe browsing unavailable, "nothing was loaded" is checked before queued work has run. The failed-picture test says the page is already shown, but it sends the error before the page becomes visible, and it never checks that the browser stays open. The store-link test would pass if the link were silently swallowed. Each check should run on a settled screen and prove what its description says, with every existing check kept.

These tests all open a screen through webView and then make claims about its WebView. Several of the claims are negative: no URL was loaded, no dialog was shown, no exception escaped. A negative check is only worth something if the unwanted event had a chance to happen first. In three of the tests that chance is missing or the check is too narrow, so my aim is to fix when and what they check, without touching the behaviour they describe.

The root of the timing problem is in webView. It waits until the activity's fragment list is not empty, then calls requireView on the first fragment and returns its WebView. Nothing after that runs the main looper, so whatever the lookup leaves queued is still queued when the test makes its first assertion. The wait condition is also weaker than what follows needs: an attached fragment does not necessarily have a view yet, and requireView throws if it has none.

The clearest victim is withoutSafeBrowsingTheBrowserShowsAnError. It asserts that lastLoadedUrl is null and only afterwards idles the looper to let the dialog appear. Suppose the browser shows the dialog but also posts a loadUrl for the privacy page. Under the present lines the URL is still null at the moment of the check, the idle then loads the page, nobody looks again, and the test passes. With the idle done first, lastLoadedUrl holds the server's legal/privacy address and the assertion fails, as it should.

I could move the idle up in that one test, but every test goes through webView, and the hidden-while-loading check in browserLoadsItsUrl has the same gap. It reads GONE straight after opening, so a browser that queues the switch to VISIBLE without waiting for onPageFinished would go unnoticed there. Idling inside webView, after the WebView is found, gives every test a settled starting point. I look the WebView up before idling so that a dialog opened by the idle cannot affect which fragment I take as the first.

For the wait itself, I make the condition ask for the first fragment's view instead of the mere presence of a fragment. When the view is created together with the attachment, the result is the same as today. When it comes later, the present code fails in requireView, while the new condition keeps waiting. The lookup and its !! stay, so a view without a WebView still fails.

The picture test has a different mistake. Its comment says the page is reported finished first so that the error arrives for a page already shown. But browserLoadsItsUrl explains that the WebView becomes visible only after onPageFinished and an idle of the main looper, and the picture test calls onReceivedError right after onPageFinished, with no idle between them. The error therefore arrives while the page is still hidden, and the situation the comment describes is never exercised.

Simply inserting an idle would fix the comment but lose the case that runs today, the one where the picture fails between the finished report and the page becoming visible. That timing deserves to stay covered, so I send the failure twice. The first one keeps the present order of calls. Then I idle, check the page, and send the same failure again to a page that is now known to be visible.

What is checked after each failure also has to grow. The description says the browser stays open, yet the only assertion is that no dialog is found under its tag. A client that hides the WebView or finishes the activity when logo.png fails passes today. After both failures I want three facts: no error dialog, a VISIBLE WebView, and an activity that is not finishing. The same three assertions are needed twice, so a small local function inside the test keeps them together.

The missing-dialog check has a weakness of its own: a lookup with a mistyped tag always returns null and always passes. The tag and the cast of the context are currently written out in both the safe-browsing test and the picture test. If both go through one lookup, the safe-browsing test, which must find a real dialog and read its message, proves that the lookup works, and the null in the picture test then means something. The cast to DialogFragment remains strict for any fragment found under that tag; only absence becomes null, and the safe-browsing test turns absence into a failure with !!.

I considered adding a page whose main-frame request fails as the positive counterpart. The request helper could build it, but which message the browser shows there, and whether the client copes with a null error, still has to be checked in the screen's code. The shared lookup gives the contrast I need without guessing, so I leave that case out.

The store-link test turns on checkActivities, calls shouldOverrideUrlLoading with market://details?id=com.example.app and expects true. A client that returns true for every market link and does nothing else satisfies this, because no exception can escape if startActivity is never called. So I first send the link with checkActivities still off, when Robolectric records the intent instead of rejecting it, and expect the last started activity to carry exactly that link as its data. Opening the screen may itself have recorded a start, so I take the last recorded intent rather than the first. For the swallowing client the recorded data is not the link, and the test fails.

After that I turn checkActivities on and repeat the call, which is the present check. The looper needs to idle here too: if the client posted the launch, ActivityNotFoundException would be thrown only when the queue runs, after the present test has already finished its assertion. This part assumes the client passes the link on unchanged as the intent's data. The comment about startActivity makes that probable, but it still has to be confirmed against the client itself. I do not assert anything about a fallback or a message for a device without a store, because the description promises only that the app does not crash.

In the successful case I also add the absence of an error dialog once the page is visible, since the page loaded and there is nothing to report. In the safe-browsing case I add that the WebView is still GONE, which follows from the rule that it appears only after onPageFinished.

The work stays within the tests, so nothing changes for users of the browser. The assertions on the URL, the visibility, the dialog message and the returned true all remain. The comments that describe the waiting have to change with it, including the one at the top of the file, because webView now promises an idle looper as well as a WebView. Since each sharper check can expose a real fault in the browser, a failure after this should be read as a question about the screen first, not as a reason to loosen the test.

@@ -2,14 +2,18 @@
  * Opens the browser and CCPA screens through the router, with the stub server behind them, and
  * checks their WebView. It checks which URL the WebView loads and when it becomes visible. It
  * checks the error dialog shown when safe browsing can't start. It checks how the WebViewClient
- * treats a failed subresource and a store link. webView builds the screen's Koin, opens the screen
- * and returns the WebView of its first fragment, so every test begins there. NoSafeBrowsingWebView
- * is a Robolectric shadow that applies only to the test naming it in @Config.
+ * treats a failed subresource and a store link. webView builds the screen's Koin, opens the screen,
+ * idles the main looper and returns the WebView of its first fragment, so every test begins there
+ * with nothing left queued. A test that then calls the WebViewClient settles the looper again
+ * before it checks the outcome. NoSafeBrowsingWebView is a Robolectric shadow that applies only to
+ * the test naming it in @Config.
  */
 package com.dravetec.microapp.webview
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -69,16 +73,32 @@
 
     /**
      * Starts Koin with the browser module and the host module bound to this server and router,
-     * then opens screen with url as its argument. It waits until a fragment is attached, because
-     * the WebView is looked up in the first fragment's view, and the !! fails if that view has
-     * none.
+     * then opens screen with url as its argument. It waits until the first fragment has its view,
+     * because the WebView is looked up there, and the !! fails if that view has none. The main
+     * looper is idled before returning, so that a test's first check also sees the work which
+     * opening the screen left queued.
      */
     private fun webView(screen: String, url: String): WebView {
         startScreenKoin(server, null, module { includes(browserModule, hostModule(server, router)) })
         val activity = openScreen(router, screen, url)
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        return activity.supportFragmentManager.fragments.first().requireView().findViewById(com.dravetec.microapp.R.id.webView)!!
-    }
+        idleUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        val web = activity.supportFragmentManager.fragments.first().requireView()
+            .findViewById<WebView>(com.dravetec.microapp.R.id.webView)!!
+        settle()
+        return web
+    }
+
+    /** Runs what is queued on the main looper, such as showing a page or a dialog. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun activityOf(web: WebView) = web.context as androidx.fragment.app.FragmentActivity
+
+    /**
+     * The error dialog over the screen of web, or null if none is shown. It is found by its tag in
+     * the activity's fragment manager.
+     */
+    private fun errorDialog(web: WebView): DialogFragment? =
+        activityOf(web).supportFragmentManager.findFragmentByTag("AMCN_ERROR_DIALOG_TAG") as DialogFragment?
 
     /**
      * Only the URL and the main-frame flag vary. The rest is a plain GET with a gesture and no
@@ -101,12 +121,13 @@
         val web = webView("browser", url)
 
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The WebView stays hidden while loading. It becomes visible only after onPageFinished and
-        // an idle of the main looper.
-        assertEquals(android.view.View.GONE, web.visibility)
+        // The WebView stays hidden while loading, even though webView has already idled the main
+        // looper. It becomes visible only after onPageFinished and another idle.
+        assertEquals(View.GONE, web.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(android.view.View.VISIBLE, web.visibility)
+        settle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertNull(errorDialog(web))
     }
 
     /** Where safe browsing can't be started, the browser loads nothing and says so. */
@@ -115,13 +136,13 @@
     fun withoutSafeBrowsingTheBrowserShowsAnError() {
         val web = webView("browser", "${server.baseUrl}legal/privacy")
 
-        // A null last URL means loadUrl was never called.
-        assertEquals(null, shadowOf(web).lastLoadedUrl)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The error dialog is found by its tag in the activity's fragment manager, and the cast
-        // fails if none was shown.
-        val dialog = (web.context as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag("AMCN_ERROR_DIALOG_TAG") as DialogFragment
+        // A null last URL means loadUrl was never called. webView has idled the main looper, so a
+        // load that was only queued would show up here too.
+        assertNull(shadowOf(web).lastLoadedUrl)
+        // No page has finished, so the WebView is still hidden.
+        assertEquals(View.GONE, web.visibility)
+        // The !! fails if no dialog was shown.
+        val dialog = errorDialog(web)!!
         assertEquals("Safe browsing is not supported", dialog.requireView().findViewById<TextView>(R.id.error_message).text)
     }
 
@@ -142,16 +163,26 @@
         val url = "${server.baseUrl}legal/privacy"
         val web = webView("browser", url)
         val client = shadowOf(web).webViewClient
-        // The page is reported finished first, so the error below arrives for a page that is
-        // already shown.
+        // A request that is not for the main frame, as for an image inside the page. Its error is
+        // passed as null below.
+        val picture = request("${server.baseUrl}images/logo.png", mainFrame = false)
+        fun assertPageStaysOpen() {
+            assertNull(errorDialog(web))
+            assertEquals(View.VISIBLE, web.visibility)
+            assertEquals(false, activityOf(web).isFinishing)
+        }
+
+        // The first failure arrives when the page is reported finished but is not visible yet,
+        // because the main looper has not been idled since.
         client.onPageFinished(web, url)
-
-        // A request that is not for the main frame, with a null error, as for an image inside the
-        // page.
-        client.onReceivedError(web, request("${server.baseUrl}images/logo.png", mainFrame = false), null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull((web.context as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag("AMCN_ERROR_DIALOG_TAG"))
+        client.onReceivedError(web, picture, null)
+        settle()
+        assertPageStaysOpen()
+
+        // The second failure arrives for a page that is already shown.
+        client.onReceivedError(web, picture, null)
+        settle()
+        assertPageStaysOpen()
     }
 
     /** A store link on a device without a store app is handled without crashing the app. */
@@ -159,13 +190,24 @@
     fun storeLinkWithoutAStoreAppDoesNotCrash() {
         ShadowBuild.setManufacturer("Amazon")
         val web = webView("browser", "${server.baseUrl}legal/privacy")
+        val client = shadowOf(web).webViewClient
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val link = "market://details?id=com.example.app"
+
+        // With checkActivities off, Robolectric records every started activity. The link must be
+        // the last one, or the client would pass the check below by ignoring store links. Opening
+        // the screen may have recorded earlier ones.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link, mainFrame = true)))
+        settle()
+        assertEquals(link, generateSequence { application.nextStartedActivity }.lastOrNull()?.dataString)
+
         // With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
         // when no activity resolves the intent, as on a device without a store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-
-        // A true result means the WebView does not load the market: URL itself. Reaching this
-        // assertion shows the exception did not escape.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            request("market://details?id=com.example.app", mainFrame = true)))
+        application.checkActivities(true)
+
+        // A true result means the WebView does not load the market: URL itself. Getting past the
+        // idle shows the exception did not escape, not even from a launch that was queued.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link, mainFrame = true)))
+        settle()
     }
 }
